The launch flags in the daemon config are only understood as an exact lowercase "y" or "n". Today "Y" starts the reports but leaves escalation email, triggers and BOD off, while "N" does not stop the reports. An administrator can easily get half of what they asked for. Please accept upper or lower case, surrounding spaces, and the words "yes" and "no" for all five flags. Installations that already use such spellings will see those launches follow the flag from then on. Any other value, including a missing one, must behave as it does now.

The constructor copies five strings straight from the config into mRunTaskQRep, mRunProcessRep, mRunEmail, mRunTrigger and mRunBOD, and nothing there looks at how they are written. The comment over those fields spells out the consequence: the two report launches go ahead unless the value is exactly "n", and the other three go ahead only when it is exactly "y". The email test, mRunEmail.equals("y"), is one of these strict comparisons.

The trouble is that the two groups fail in opposite directions. With "Y" in all five settings, the present code launches the report accessor and the report batch, because "Y" is not "n", and skips email, trigger and BOD, because "Y" is not "y". With "N" in all five, the last three are off as intended, but both report launches still go ahead. Somebody who types a capital letter gets a daemon that looks half configured, and the strings themselves give no hint that anything was misread.

I want to settle this where the values enter the object. A small private method takes the raw config string and returns "y" for any spelling of yes, "n" for any spelling of no, and the original string for everything else. The constructor passes all five getters through it. The tests in doWork can then stay as strict as they are, since what they compare has already been brought into the form they expect. The debug statement at the end of the constructor also benefits, because it will print the value that actually decides each launch.

The obvious alternative is to swap equals for equalsIgnoreCase at each test. That would cover "Y" and "N" but not stray spaces or whole words, and it would spread the rule over five conditions that could drift apart later. Another option is to give all five flags one common fallback, so that an unknown value means the same thing everywhere. I am leaving that alone: it would change what happens for values that are neither yes nor no, and nobody needs that in order to have "Yes" understood.

Working through two inputs: for "Y" the method trims, matches "y" regardless of case and returns "y", so mRunEmail.equals("y") is now true where it was false before. For " No " the trimmed text matches "no" and the field becomes "n", so a report launch that goes ahead today is held back. A plain "y" or "n" comes out as the same text, so configs written in the documented form notice nothing. I use equalsIgnoreCase rather than lowercasing the string, which keeps the default locale out of the comparison.

Null deserves care. Constructing the object with a null flag does not fail today; the failure comes in doWork, when equals is called on it, and ends up in the outer catch. If the new method called trim on null, the exception would move into the constructor and reach whoever creates the thread. So null is handed back as null, and the point of failure stays where it is. A value such as "on" is also returned untouched, which means it keeps enabling the reports and keeps the other three off.

The constructor signature does not change, so the daemon's new NonWorkflowThread(configObj) compiles as before. I also do not write the interpreted values back into the config. That object is shared with other threads, and some of them may read the raw strings themselves, which would have to be checked before altering it. Two comments need attention: the one on the fields, which uses "Y" as its example of a split result, and the one above the email test, which speaks of an exact "y" and would mislead anyone reading it against the config file.

The real effect on running systems is that an installation with "Y" for email, trigger or BOD will begin launching those threads, and one with "N" for the reports will stop launching them. That is the purpose, but it belongs in the release notes. Tests should pin down "Y", "yes", " N " and "No" for one flag from each group, plus "on" and null to show that unrecognised values and the timing of the null failure are preserved.

@@ -19,10 +19,11 @@
  */
 public class NonWorkflowThread extends WorkerThread {
     /**
-     * Each flag defaults to "y", but the constructor overwrites all five from the config. The
-     * report accessor (mRunProcessRep) and report batch (mRunTaskQRep) launch unless the value is
-     * exactly "n". Email, trigger and BOD launch only when it is exactly "y", so a value such as
-     * "Y" enables the first two and disables the other three.
+     * Each flag defaults to "y", but the constructor overwrites all five from the config, turning
+     * any spelling of yes or no that readLaunchFlag knows into "y" or "n". The report accessor
+     * (mRunProcessRep) and report batch (mRunTaskQRep) launch unless the result is exactly "n".
+     * Email, trigger and BOD launch only when it is exactly "y", so a value that is neither, such
+     * as "on", enables the first two and disables the other three.
      */
     private String mRunTaskQRep = "y";
     private String mRunProcessRep = "y";
@@ -39,11 +40,13 @@
         // the report accessor, BOD, cleanup and queue count threads, and cloned for the per-index
         // workers.
         daemonConfObj = configDtls;
-        mRunTaskQRep = configDtls.getRunTaskQRep();
-        mRunProcessRep = configDtls.getRunProcessRep();
-        mRunEmail = configDtls.getRunEmail();
-        mRunTrigger = configDtls.getRunTrigger();
-        mRunBOD = configDtls.getRunBOD();
+        // Only the fields here hold the interpreted flags; the shared config keeps the values as
+        // they were written.
+        mRunTaskQRep = readLaunchFlag(configDtls.getRunTaskQRep());
+        mRunProcessRep = readLaunchFlag(configDtls.getRunProcessRep());
+        mRunEmail = readLaunchFlag(configDtls.getRunEmail());
+        mRunTrigger = readLaunchFlag(configDtls.getRunTrigger());
+        mRunBOD = readLaunchFlag(configDtls.getRunBOD());
         if (mLog.isDebugEnabled())
             mLog.debug("mRunTaskQRep= " + mRunTaskQRep + " mRunProcessRep= " + mRunProcessRep + " mRunEmail= "
                     + mRunEmail + " mRunTrigger= " + mRunTrigger + " mRunBOD= " + mRunBOD);
@@ -150,8 +153,9 @@
             // Start the email thread
             if (mLog.isDebugEnabled())
                 mLog.debug("mRunEmail = " + mRunEmail);
-            // Only an exact "y" starts the escalation DB thread and the email workers; the helper
-            // is marked running first, as in the report batch block.
+            // The constructor has already turned "Y", "yes" and the like into "y", so only a flag
+            // that means yes starts the escalation DB thread and the email workers; the helper is
+            // marked running first, as in the report batch block.
             if (mRunEmail.equals("y")) {
                 try {
                     if (mLog.isDebugEnabled())
@@ -279,6 +283,22 @@
     }// end of doWork()
 
     /**
+     * Turns a launch flag from the config into the "y" or "n" that doWork compares with. Upper or
+     * lower case and surrounding spaces do not matter, and the words "yes" and "no" count as well.
+     * Any other value, null included, comes back unchanged.
+     */
+    private static String readLaunchFlag(String pFlag) {
+        if (pFlag == null)
+            return null;
+        String lFlag = pFlag.trim();
+        if (lFlag.equalsIgnoreCase("y") || lFlag.equalsIgnoreCase("yes"))
+            return "y";
+        if (lFlag.equalsIgnoreCase("n") || lFlag.equalsIgnoreCase("no"))
+            return "n";
+        return pFlag;
+    }
+
+    /**
      * Appends the current millisecond time to the user name. When the total exceeds 16 characters,
      * it keeps only as many trailing time digits as fit in 16. With a 13-digit time, "batch" (5
      * characters) keeps the last 11 digits for exactly 16 characters, while "ab" keeps all 13
